Event parameters are shortened to 100 characters before they are logged to Firebase, but only when the string sits directly in the event's bundle. Strings inside nested bundles, such as a product name in an `items` array, go out at full length, so the limit does not hold for item data. Apply the same limit and asterisk mark to strings at any depth in nested bundles and in arrays or lists of bundles. The caller's own nested bundle objects must not be altered, and default parameters set for `screen_view` must keep their full-length strings.

`logAppEvent` goes through the keys of `params`, and for each value that is a `String` it writes back the result of `truncateWithMask(100)`. Every other type is passed over. A `Bundle` value, or an array or list of bundles, therefore reaches `logEvent` exactly as the caller built it, whatever strings it holds. Item data is normally passed in that shape, so the longest texts, such as product names, are probably the ones that escape the limit.

Take an event with a top-level `title` of 120 characters and an `items` array holding one bundle whose `item_name` is also 120 characters. Today `title` is logged as its first 99 characters plus an asterisk, while `item_name` is logged with all 120. With the new code both come out as 99 characters plus an asterisk. An `item_id` of `sku-1` in the same item stays `sku-1`, because `truncateWithMask` is only meant to change strings longer than the limit.

The obvious solution is to recurse and call `putString` on each nested bundle directly, as the loop does for the top level. That would be wrong here. Just before the loop, `setDefaultEventParameters` receives `params?.let(::Bundle)`, and the `Bundle` copy constructor is shallow: the copy has its own map, but it refers to the same nested bundles and arrays. Writing into those would shorten strings in the default parameters as well, and it would also change item objects that the caller may reuse. So I replace each nested bundle with a shortened copy and leave the original alone. The top-level bundle is still changed in place, as it is now, which means that after the call it holds the copies instead of the caller's nested objects.

I move the loop into a private `Bundle.truncateStrings` extension, because the same walk has to run at every level. `Bundle.truncatedCopy` makes a shallow copy and calls `truncateStrings` on it, and that call in turn copies whatever lies one level deeper. The recursion therefore covers any depth without a separate rule for `items`. I prefer this to looking for known key names, since the limit concerns the value and not the key. The walk still uses `keySet().toSet()`, because it writes to the bundle it is iterating over.

Arrays need some care with their runtime type. A caller may have stored a `Bundle` array or a `Parcelable` array, and other code that reads the bundle afterwards may cast to the narrower one. I test with `isArrayOf<Parcelable>()`, which accepts both, and then use `copyOf()`, which keeps the component type. Only elements that are bundles are replaced in the copy, so null elements and other parcelables stay where they are. The cast needs a suppressed unchecked warning, but the preceding type test makes it safe. A string array does not match and is left untouched.

For lists I only handle an `ArrayList` that is not empty and contains nothing but bundles. Generic types are erased at runtime, so the elements are the only evidence of what the list holds. A mixed list, or a list of plain strings, passes through unchanged, which is what happens to it today.

The same `params` goes to `bundleToHashMap()` after logging, so the report receives the shortened nested data too. How it renders nested bundles as text still has to be checked, but the order of the steps is the same and top-level strings get the same result as before. The header comment also has to mention the nested copies, since it describes what `logAppEvent` does to its parameters.

A test should log an event with a 120-character string at the top level, in a nested bundle, in a bundle array and in a bundle list, and expect 100 characters ending in an asterisk in each place. It should also keep references to the original nested bundles and check that they still hold 120 characters. A `screen_view` event should pin that the bundle given to `setDefaultEventParameters` keeps its full-length nested strings. Finally, a `Bundle` array should still be a `Bundle` array afterwards, and a string array should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics and shortens string values
- * first. logAppEvent shortens each string parameter in place, logs the event, then passes the same
- * parameters as a string map to pushToAnalyticsReport. setUserProperty shortens the value, sets it
+ * first. logAppEvent shortens each string parameter in place, puts shortened copies in place of
+ * nested bundles, logs the event, then passes the same parameters as a string map to
+ * pushToAnalyticsReport. setUserProperty shortens the value, sets it
  * on Firebase, logs it, records it in LocalUserPropertyStore and, when a report tool exists,
  * forwards it as a setting_user_property event. Both paths use truncateWithMask, which marks any
  * cut with a trailing asterisk.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bradara.feature.core.configuration.IAnalyticsReportTool
@@ -45,14 +47,9 @@
             firebaseAnalytics.setDefaultEventParameters(params?.let(::Bundle))
         }
 
-        // Walks a copy of the key set while writing back into the same bundle, so the caller's
-        // bundle is changed in place.
-        params?.keySet()?.toSet()?.forEach { key ->
-            val value = params[key]
-            if (value is String) {
-                params.putString(key, value.truncateWithMask(100))
-            }
-        }
+        // The caller's bundle is changed in place. Nested bundles are replaced by copies, because
+        // the default parameters above share them.
+        params?.truncateStrings(100)
 
         firebaseAnalytics.logEvent(eventName, params)
 
@@ -91,6 +88,47 @@
 }
 
 /**
+ * Shortens the strings of this bundle in place, walking a copy of the key set while writing back.
+ * Nested bundles, also in arrays and lists, are replaced by shortened copies.
+ */
+private fun Bundle.truncateStrings(maxCount: Int) {
+    for (key in keySet().toSet()) {
+        val value = this[key]
+        when {
+            value is String ->
+                putString(key, value.truncateWithMask(maxCount))
+            value is Bundle ->
+                putBundle(key, value.truncatedCopy(maxCount))
+            value is Array<*> && value.isArrayOf<Parcelable>() ->
+                putParcelableArray(key, value.truncatedCopy(maxCount))
+            value is ArrayList<*> && value.isNotEmpty() && value.all { it is Bundle } ->
+                putParcelableArrayList(
+                    key,
+                    value.filterIsInstance<Bundle>()
+                        .mapTo(ArrayList<Bundle>()) { it.truncatedCopy(maxCount) },
+                )
+        }
+    }
+}
+
+private fun Bundle.truncatedCopy(maxCount: Int): Bundle =
+    Bundle(this).apply { truncateStrings(maxCount) }
+
+/**
+ * Must only be called on an array of parcelables. The copy keeps the array's component type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.truncatedCopy(maxCount: Int): Array<Parcelable?> {
+    val copy = (this as Array<Parcelable?>).copyOf()
+    copy.forEachIndexed { index, item ->
+        if (item is Bundle) {
+            copy[index] = item.truncatedCopy(maxCount)
+        }
+    }
+    return copy
+}
+
+/**
  * Example: a 101-character string with maxCount 100 gives its first 99 characters plus an
  * asterisk, 100 in all.
  */
